The row binding for the ranking list is one long method that does everything inline. The badge for ranks 1 to 3 is picked by a three-branch ladder that checks the ranking type again in every branch. Outside the top three it writes a row tint that the "me" step always overwrites, and a comment has to explain that. I want the binding split into clear, separate steps so each part of the row is easier to read and change. What the rows show must stay exactly the same for both ranking screens.

Today onBindViewHolder binds five unrelated parts of the row one after another in a single body: the rank badge, the profit figure, the "me" highlight, the avatar or country identity, and the profit percent. The badge part is the longest. It first forces rankTextView to GONE and rankImageView to VISIBLE. Then an if / else-if chain on rankingEntry.getRank() for 1, 2 and 3 repeats the same inner check, RANK_TYPE_LEVERAGE.equals(rankType), three times, and picks between a trophy mipmap and a plain medal mipmap. Any other rank falls into the last else, which swaps the two visibilities, writes the number as text, and sets the row tint to color_182039.

That tint write is dead. The meFlag step that follows always calls setBackgroundTintList, with color_424E73 for the user's own row and color_182039 for every other row. The write in the badge branch is always replaced, and the code carries a comment that admits it. The real problem is not a bug. The row's appearance is spread over one method, with duplicated decisions and a line that does nothing, so whoever touches the badges next has to read all of it to be sure what wins.

I want to put the badge decision into data. The six icons fall naturally into two three-element tables, one with the trophy variants and one with the plain medals, indexed by rank minus one. With these tables the badge step becomes one range check and one table choice: if the rank lies between 1 and the table length (3), choose TROPHY_BADGES for leverage rankings and MEDAL_BADGES for anything else, then set badges[rank - 1]. This keeps the class rule that any rankType other than RANK_TYPE_LEVERAGE counts as an option-trade ranking, because the choice is still made by RANK_TYPE_LEVERAGE.equals(rankType) and not by matching RANK_TYPE_OPTION_TRADE. That matters because OptionTradeRankFragment passes its own type string, and I do not want to depend on its exact value.

The code itself suggests another way: keep the ladder but move the rankType check outside it, so the trophy-or-medal choice is made once. That still leaves three near-identical branches that differ only by one resource id, and adding a fourth badge would mean a fourth branch. The table makes the pairing between rank and icon visible in one place, and the range check uses the table's length, so it cannot drift from the number of icons.

The badge helper also sets both visibilities in each of its two branches. Before, the defaults were set up front and the else branch flipped them. The result is the same: ranks 1 to 3 end with the text GONE and the image VISIBLE, and every other rank ends with the text VISIBLE and showing the number, and the image GONE. Setting them per branch makes it plain that a recycled holder is fully reset, whichever way it was bound last. The row tint is left entirely to the meFlag step, which already sets it on every bind, so leaving out the dead write changes nothing on screen.

The profit figure is the second step I move out, into bindProfitNum. I place it next to setSymbol because it is the only reader of symbolPrefix. Its body stays the same. Leverage rows get color_00BE7C and either symbolPrefix plus getProfitAmount() or getProfitAmount() alone, chosen by TextUtils.isEmpty(symbolPrefix). Other rows get white and String.valueOf(getProfitValue()). I keep the two setText calls exactly as they are, including passing getProfitAmount() straight to setText in the no-prefix case, so that the same overload is chosen as now. The example comment moves with the code.

The profit percent step becomes a small static formatter, formatProfitPercent, that returns the string to show. It returns "-" for null or empty input, returns the input unchanged when it already contains "%", and otherwise appends "%". This is the same three-way rule as the inline if / else, but now it returns a value that can be checked without a view. The comment with the "12.3" examples moves onto the formatter.

I leave the meFlag step and the identity step, the Glide avatar or the country icon, inside onBindViewHolder. They are short, and moving them would add length without making anything clearer. The order of the steps stays the same as before: badge, profit figure, highlight, identity, percent. Nothing in one step reads what an earlier step wrote, so the order only matters for readability, and I keep it anyway.

Here are two examples. A leverage row with rank 2 and meFlag 0: before, the ladder reaches the second branch, the leverage check is true, and icon_rank_second_trophy is set with the image visible, and then the meFlag step sets color_182039. After, rank 2 passes the 1-to-3 check, TROPHY_BADGES is chosen, and index 1 is icon_rank_second_trophy. The visibilities and the tint are the same. An option-trade row with rank 7, meFlag 0 and profitPercent "12.3": before, the text "7" shows, the tint is written as color_182039 twice, and the percent reads "12.3%". After, the else branch of the helper shows "7", the tint is written once by the meFlag step, and formatProfitPercent("12.3") gives "12.3%".

Some edge cases stay as they are. Rank 0 still shows "0" as text, as the old comment describes, because 0 fails the range check. A negative rank does the same, as it did before, since it also fell to the last else. A profitPercent of "" or null still shows "-". A value like "5%" is still shown as "5%".

I assume getRank() returns an int, since the current code compares it with == 1 and passes it to String.valueOf. I store it in an int before indexing the table. If getRank() ever returned a boxed Integer, the unboxing happens at the same point where the old == comparison already unboxed it, so null would fail the same way it does today.

The public surface does not change. The constructor, updateData, clearData, getItem, setSymbol and both RANK_TYPE constants keep their signatures and behaviour. The new tables and helpers are private. LeverageRankFragment constructs the adapter with "leverageRank", calls setSymbol, and later calls updateData, and it gets the same rows as before. OptionTradeRankFragment only constructs and calls updateData, so it is unaffected.

A test should bind one holder several times in a row: rank 1, then rank 7, then rank 3, for both ranking types. After each bind it should check which of rankTextView and rankImageView is visible and which icon is set, so that recycled holders are covered. It should also check that the row tint depends only on meFlag, whatever the rank. Finally, formatProfitPercent should be pinned directly for null, "", "12.3" and "12.3%".

@@ -37,6 +37,20 @@
      */
     public static final String RANK_TYPE_OPTION_TRADE = "optionTradeRank";
     public static final String RANK_TYPE_LEVERAGE = "leverageRank";
+    /**
+     * Badge icons for ranks 1 to 3, indexed by rank minus one. Leverage rankings use the trophy
+     * variants and every other ranking uses the plain medals.
+     */
+    private static final int[] TROPHY_BADGES = {
+            R.mipmap.icon_rank_first_trophy,
+            R.mipmap.icon_rank_second_trophy,
+            R.mipmap.icon_rank_third_trophy
+    };
+    private static final int[] MEDAL_BADGES = {
+            R.mipmap.icon_rank_first,
+            R.mipmap.icon_rank_second,
+            R.mipmap.icon_rank_third
+    };
     List<RankingEntry> items = new ArrayList<>();
     private String rankType = RANK_TYPE_OPTION_TRADE;
     Context context;
@@ -86,51 +100,8 @@
         if (holder instanceof RankViewHolder) {
             RankViewHolder rankViewHolder = (RankViewHolder) holder;
             final RankingEntry rankingEntry = items.get(position);
-            // The image badge is the default. The text rank is shown only for ranks other than 1
-            // to 3.
-            rankViewHolder.rankTextView.setVisibility(View.GONE);
-            rankViewHolder.rankImageView.setVisibility(View.VISIBLE);
-            // Ranks 1, 2 and 3 get icons: trophy variants for leverage rankings and plain medals
-            // otherwise. Rank 4 or higher, or 0, falls to the numeric text.
-            if (rankingEntry.getRank() == 1) {
-                if (RANK_TYPE_LEVERAGE.equals(rankType)) {
-                    rankViewHolder.rankImageView.setImageResource(R.mipmap.icon_rank_first_trophy);
-                } else {
-                    rankViewHolder.rankImageView.setImageResource(R.mipmap.icon_rank_first);
-                }
-            } else if (rankingEntry.getRank() == 2) {
-                if (RANK_TYPE_LEVERAGE.equals(rankType)) {
-                    rankViewHolder.rankImageView.setImageResource(R.mipmap.icon_rank_second_trophy);
-                } else {
-                    rankViewHolder.rankImageView.setImageResource(R.mipmap.icon_rank_second);
-                }
-            } else if (rankingEntry.getRank() == 3) {
-                if (RANK_TYPE_LEVERAGE.equals(rankType)) {
-                    rankViewHolder.rankImageView.setImageResource(R.mipmap.icon_rank_third_trophy);
-                } else {
-                    rankViewHolder.rankImageView.setImageResource(R.mipmap.icon_rank_third);
-                }
-            } else {
-                // The meFlag step below sets the row tint again, so this colour is always
-                // replaced.
-                rankViewHolder.lineRoot.setBackgroundTintList(R.color.color_182039);
-                rankViewHolder.rankTextView.setVisibility(View.VISIBLE);
-                rankViewHolder.rankTextView.setText(String.valueOf(rankingEntry.getRank()));
-                rankViewHolder.rankImageView.setVisibility(View.GONE);
-            }
-            // Leverage rows show profitAmount in green. For example, prefix "$" with amount
-            // "120.5" gives "$120.5". Other rankings show profitValue in white.
-            if (RANK_TYPE_LEVERAGE.equals(rankType)) {
-                rankViewHolder.profitNumView.setTextColor(ContextCompat.getColor(context,R.color.color_00BE7C));
-                if (!TextUtils.isEmpty(symbolPrefix)) {
-                    rankViewHolder.profitNumView.setText(symbolPrefix + rankingEntry.getProfitAmount());
-                } else {
-                    rankViewHolder.profitNumView.setText(rankingEntry.getProfitAmount());
-                }
-            } else {
-                rankViewHolder.profitNumView.setTextColor(ContextCompat.getColor(context,R.color.white));
-                rankViewHolder.profitNumView.setText(String.valueOf(rankingEntry.getProfitValue()));
-            }
+            bindRankBadge(rankViewHolder, rankingEntry);
+            bindProfitNum(rankViewHolder, rankingEntry);
             // A row with meFlag 1 is the current user's. It shows the "me" marker and a lighter
             // tint, and every other row gets the normal tint.
             if (rankingEntry.getMeFlag() == 1) {
@@ -150,22 +121,33 @@
                 requestBuilder.into(rankViewHolder.headImageView);
                 rankViewHolder.usernameView.setText(rankingEntry.getCountryName());
             }
-            // "12.3" becomes "12.3%", "12.3%" is kept as is, and null or empty shows "-".
-            if (!TextUtils.isEmpty(rankingEntry.getProfitPercent())) {
-                if (rankingEntry.getProfitPercent().contains("%")) {
-                    rankViewHolder.profitPercentView.setText(rankingEntry.getProfitPercent());
-                } else {
-                    rankViewHolder.profitPercentView.setText(rankingEntry.getProfitPercent() + "%");
-                }
-            } else {
-                rankViewHolder.profitPercentView.setText("-");
-            }
+            rankViewHolder.profitPercentView.setText(formatProfitPercent(rankingEntry.getProfitPercent()));
         }
     }
 
     @Override
     public int getDataCount() {
         return items.size();
+    }
+
+    /**
+     * Ranks 1, 2 and 3 get an image badge: trophy variants for leverage rankings and plain medals
+     * otherwise. Rank 4 or higher, or 0, shows the number as text. Both views have their
+     * visibility set on every bind because rows are recycled. The row tint is left to the meFlag
+     * step.
+     */
+    private void bindRankBadge(RankViewHolder rankViewHolder, RankingEntry rankingEntry) {
+        int rank = rankingEntry.getRank();
+        if (rank >= 1 && rank <= MEDAL_BADGES.length) {
+            int[] badges = RANK_TYPE_LEVERAGE.equals(rankType) ? TROPHY_BADGES : MEDAL_BADGES;
+            rankViewHolder.rankImageView.setImageResource(badges[rank - 1]);
+            rankViewHolder.rankImageView.setVisibility(View.VISIBLE);
+            rankViewHolder.rankTextView.setVisibility(View.GONE);
+        } else {
+            rankViewHolder.rankTextView.setText(String.valueOf(rank));
+            rankViewHolder.rankTextView.setVisibility(View.VISIBLE);
+            rankViewHolder.rankImageView.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -180,6 +162,34 @@
      */
     public void setSymbol(String symbol) {
         this.symbolPrefix = symbol;
+    }
+
+    /**
+     * Leverage rows show profitAmount in green. For example, prefix "$" with amount "120.5" gives
+     * "$120.5". Other rankings show profitValue in white.
+     */
+    private void bindProfitNum(RankViewHolder rankViewHolder, RankingEntry rankingEntry) {
+        if (RANK_TYPE_LEVERAGE.equals(rankType)) {
+            rankViewHolder.profitNumView.setTextColor(ContextCompat.getColor(context,R.color.color_00BE7C));
+            if (!TextUtils.isEmpty(symbolPrefix)) {
+                rankViewHolder.profitNumView.setText(symbolPrefix + rankingEntry.getProfitAmount());
+            } else {
+                rankViewHolder.profitNumView.setText(rankingEntry.getProfitAmount());
+            }
+        } else {
+            rankViewHolder.profitNumView.setTextColor(ContextCompat.getColor(context,R.color.white));
+            rankViewHolder.profitNumView.setText(String.valueOf(rankingEntry.getProfitValue()));
+        }
+    }
+
+    /**
+     * "12.3" becomes "12.3%", "12.3%" is kept as is, and null or empty gives "-".
+     */
+    private static String formatProfitPercent(String profitPercent) {
+        if (TextUtils.isEmpty(profitPercent)) {
+            return "-";
+        }
+        return profitPercent.contains("%") ? profitPercent : profitPercent + "%";
     }
 
     private class RankViewHolder extends ClickableViewHolder {
